When a logged-in customer's cart is refreshed, its shipping address always overwrites the current shipping address, even if that address is only a shell whose name, city, postcode and phone are all blank. An address already held for the same cart is then lost, and checkout is left with an empty one. Such a blank shipping address should count as no address at all: an address held for the same cart stays, and after a change of cart none is held. Addresses with any of those details filled in must be stored as they are today.

On the customer path, the refresh takes `cart.shippingAddress` and, if it is not null, copies it into `orderGateway.currentShippingAddress` as a `CustomerAddress`. The null check is the only test. The comment there says that without a shipping address the current one stays unchanged, so the intent is clear: a cart that has nothing to say about the address must not disturb what is held. An address object whose fields are all empty also says nothing, yet it passes the null check and replaces the held address.

Such a shell is probably what a cart carries once a region or shipping estimate has been set but the customer has not filled in the form; I infer that, since the lines here do not prove it. The cost of not handling it is high compared with the check. `RefreshCartInteractor` also runs after a coupon is applied or discarded and after a log-in, so a customer who never touches the address can lose it through an unrelated action.

Take a held address with city "Springfield" and postcode "12345", and a refresh of the same cart that returns `firstname`, `lastname`, `city`, `postcode` and `telephone` all as "". Today `update` is called with a `CustomerAddress` made of those empty strings, and "Springfield" is gone. With the new condition `update` is not called and the held address survives. If the refresh instead returns city "Shelbyville" with the other four fields empty, both the present and the new code store an address with city "Shelbyville" and blanks elsewhere.

The rule I choose is that the address is blank only when all five of those fields are null, empty or whitespace. Requiring every field to be filled in would be stricter, but it would start rejecting partly completed addresses that are stored now, and that is a different decision about validation. Merging the cart's filled fields into the held address is also possible, but it could combine the city of one address with the postcode of another. Treating a shell as absent reuses the rule the code already has for null and adds no third behaviour.

`region`, `street` and `company` stay out of the decision. A region code on its own is exactly what a shell may contain, so counting it would defeat the check, and a company name alone does not tell anyone where to deliver. `street` is less obvious: it may well be a list of lines rather than a single string, which still has to be checked. An address with a street but no name, city, postcode or phone cannot be used for delivery anyway, so I accept that it is treated as blank.

The order of the steps matters when the cart has changed. If `cart.cartId` differs from `oldCartId`, `currentShippingAddress.clear()` runs before the cart's address is looked at. With a shell on the new cart, the result is therefore that no address is held, where today an empty `CustomerAddress` is put in right after the clearing. That matches what already happens when the new cart's address is null. The inline comment has to spell out both outcomes, because "stays unchanged" alone would suggest that the old cart's address survives. The KDoc of `execute` should state the rule too, since it affects what callers find afterwards.

The field check goes into a small private function that takes nullable strings, so it works whether or not the cart model declares a given field as nullable. Tests should pin down four cases: a shell on the same cart leaves the held address alone, a shell on a different cart leaves none, whitespace-only fields count as blank, and an address with just one of the five fields filled in is still stored with all its values, including the region code.

@@ -23,6 +23,9 @@
     /**
      * Any credentials other than CustomerCredentials take the guest path, the only one that reads
      * shouldCreateNewCart. On expiry, its retry resubscribes from the guest cart id lookup.
+     *
+     * On the customer path, a cart shipping address whose name, city, postcode and phone are all
+     * blank counts as no address: it is never stored as the current shipping address.
      */
     fun execute(isReorder: Boolean = false, shouldCreateNewCart: Boolean = false) =
         when (credentialsGateway.currentCredentials()) {
@@ -37,20 +40,23 @@
 
                         cart.shippingAddress?.run {
                             // The current shipping address is overwritten from the cart's shipping
-                            // address, storing only the region code. Without a shipping address it
-                            // stays unchanged.
-                            orderGateway.currentShippingAddress.update(
-                                CustomerAddress(
-                                    firstName = firstname,
-                                    lastName = lastname,
-                                    street = street,
-                                    city = city,
-                                    region = region.code,
-                                    postcode = postcode,
-                                    company = company,
-                                    phone = telephone,
+                            // address, storing only the region code. Without a shipping address, or
+                            // with a blank one, nothing is stored: the address held for the same
+                            // cart stays, the one of another cart has just been cleared.
+                            if (hasContent(firstname, lastname, city, postcode, telephone)) {
+                                orderGateway.currentShippingAddress.update(
+                                    CustomerAddress(
+                                        firstName = firstname,
+                                        lastName = lastname,
+                                        street = street,
+                                        city = city,
+                                        region = region.code,
+                                        postcode = postcode,
+                                        company = company,
+                                        phone = telephone,
+                                    )
                                 )
-                            )
+                            }
                         }
 
                     }
@@ -63,4 +69,10 @@
                 .retryWhen { it.whenGuestCartExpired(updateGuestCartIdInteractor).doOnNext { orderGateway.currentShippingAddress.clear() } }
                 .ignoreElement()
         }
+
+    /**
+     * Whether at least one of the address fields is filled in. A region, street or company alone
+     * does not make an address, so they are not passed here.
+     */
+    private fun hasContent(vararg fields: String?) = fields.any { !it.isNullOrBlank() }
 }
